The trimmer drops every empty element and every blank attribute it meets, with no way to say that one of them matters. Some consumers expect a placeholder element or attribute to be present even when it carries no value, and once it is trimmed, the parents that held nothing else vanish too. Callers should be able to name the elements and attributes that must survive although empty, naming the two kinds separately, for every kind of input the trimmer accepts. Everything not named is still cleaned, and existing calls must give the same results as now.

The cleaning rule today has exactly one criterion: emptiness. An attribute goes when its trimmed text has length zero, and a nested element goes when it has no attributes left, no child elements left and no trimmed text. That is a sensible default when nothing is known about the schema, but it leaves no room for a caller who does know one or two things about it.

The loss is not limited to the blank node itself. Because an element is judged only after its children have been cleaned, a parent whose only content is an empty placeholder becomes empty in turn and is detached as well. A caller who wants the placeholder back afterwards cannot simply add it again, since the place where it belonged may be gone. So the exception has to be known while the cleaning runs, not applied as a repair after it.

Take a document with root `station` holding `<name>A</name>` and `<remark/>`. At present `remark` has no attributes, no children and an empty text, so it is detached and only `name` remains. With `remark` among the kept names, the extra condition in the detach test is false for it, and the root ends up with both `name` and `remark`. Without any kept names the result is the one we get now.

A second example shows the chain effect: `<station><bay><switch code=""/></bay></station>`. Today `code` is removed, `switch` is then empty and detached, `bay` follows, and a bare `station` is left. If the caller keeps the attribute `code`, it stays, so `switch` still has an attribute and `bay` still has a child, and the whole chain survives. If the caller keeps the element `switch` instead, `code` is still removed, but `switch` stays and holds `bay` in place.

That last case settles what keeping an element means. It protects the element from being detached, not its contents from being cleaned. Blank attributes and empty children below a kept element are still trimmed unless they are named too. I prefer this to protecting a whole subtree, because the caller then gets precisely the names listed and nothing by surprise. Ancestors need no special handling: a surviving child already makes the existing `elements().size() == 0` check fail.

Elements and attributes can share a name, so one plain set of names would be ambiguous. I considered two separate parameters, but that makes every signature longer and easy to call with the arguments swapped. Writing attributes with a leading `@`, as XPath does, resolves it within one `Set<String>`. An XML name cannot contain that character, so the two kinds can never collide.

For the comparison I use the qualified name, prefix included, exactly as it stands in the document. Matching on the local name alone would quietly keep nodes from unrelated namespaces. Asking callers for dom4j `QName` objects would be stricter, but it puts a library type into what is otherwise a list of words. The cost is that a document using a different prefix for the same namespace needs its own spelling, and the class comment therefore says that names are qualified.

A kept node is left as it was found. The attribute check only decides whether to call `remove`, and the element check only decides whether to call `detach`; neither alters text. A kept element containing two spaces therefore remains with those two spaces, and a kept attribute retains its blank value. Normalising them would be a different feature, and it would change data the caller explicitly asked to preserve.

The nested walk currently repeats the root walk: the same loop over child elements, then the same backwards loop over attributes, and only the detach test is its own. Adding the exception would mean writing the attribute condition twice and keeping the two copies in step. Instead the private method can call the element overload for its first half and then decide about detaching. The order of work stays children first, then attributes, then the element itself, so the outcome for callers without kept names does not move.

That makes the existing remark about the root slightly wrong, because the same method now also handles nested elements. What remains true is that the element passed in is never detached there, so I reword it that way. The same comment says a sibling following a detached element can be skipped. Whether that happens depends on the list dom4j hands back, which still has to be checked, and it is a separate matter. I leave the index walk and that warning alone.

The three reading entry points, for a path, an `InputSource` and a `File`, each parse under the reader's lock and then clean the document. Each needs the same extension, otherwise a caller with a file would have to parse it separately just to reach the in-memory variant. The existing signatures stay and delegate with an empty set, and the parsing, the lock and the handling of `DocumentException` keep their present form in the longer variants.

Existing callers matter here. `CNMLAPIImpl` passes a document straight to the one-argument form, and the present tests call the file and path forms and compare the resulting root as text. None of them has to change. With an empty set, `contains` is false for every name, so both new conditions reduce to the tests that exist today. The empty set is a single immutable constant, which also gives the delegating calls a readable meaning.

The root is a small special case. It is never detached, even when it ends up empty, so naming it among the kept elements has no effect. Naming a root attribute does have one, because blank root attributes are removed by the same loop as everywhere else. A name that never occurs in the document is simply never matched; I do not treat that as an error, since optional content is normal in these files.

A test should pin down the two examples above with their exact resulting XML: the kept `remark`, the kept `@code` holding its ancestors, and the kept `switch` losing its blank `code`. It should also show that keeping `code` without the `@` does not protect the attribute, that a prefixed name matches only with its prefix, and that an empty set gives the same text as the one-argument call. Running one case through the path, source and file forms confirms that each hands the names on. I would avoid adjacent empty siblings in these inputs, so that the tests do not rest on the list question left open above.

@@ -1,7 +1,9 @@
 package cnml.apiengine.baseUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -13,6 +15,10 @@
 
 /**
  * Remove empty node, including attribute, when we know nothing about schema.
+ * Nodes that must stay although they are empty can be named by the caller: an
+ * element by its qualified name, such as <code>remark</code>, an attribute by
+ * its qualified name with a leading at sign, such as <code>@code</code>. What
+ * lies below a kept element is still cleaned.
  * <br>
  * 不知道Schema的时候使用的剔除zml中空节点信息的清理类<br>
  * 
@@ -25,6 +31,11 @@
    * holds its lock.
    */
   private static SAXReader reader;
+
+  /**
+   * Used by the calls that name no exceptions, so every empty node is removed.
+   */
+  private static final Set<String> NOTHING_KEPT = Collections.<String> emptySet();
 
   static {
     reader = new SAXReader();
@@ -52,10 +63,23 @@
    * @return Document
    */
   public static Document cleanEmptyNode(String xmlPath) {
+    return cleanEmptyNode(xmlPath, NOTHING_KEPT);
+  }
+
+  /**
+   * Read document and clean empty nodes, except for the kept names. <br>
+   * 输入一个zml文件路径，清理空节点，但保留指定名称的节点
+   * 
+   * @param xmlPath
+   * @param keptNames
+   *          qualified names that stay although empty, attributes with a leading @
+   * @return Document
+   */
+  public static Document cleanEmptyNode(String xmlPath, Set<String> keptNames) {
     Document document;
     try {
       synchronized (reader) { document = reader.read(xmlPath); }
-      cleanEmptyNode(document);
+      cleanEmptyNode(document, keptNames);
       return document;
     } catch (DocumentException e) {
       e.printStackTrace();
@@ -71,10 +95,23 @@
    * @return Document
    */
   public static Document cleanEmptyNode(InputSource source) {
+    return cleanEmptyNode(source, NOTHING_KEPT);
+  }
+
+  /**
+   * read document and remove the empty node, except for the kept names. <br>
+   * 输入一个InputSource zml，清理空节点，但保留指定名称的节点
+   * 
+   * @param source
+   * @param keptNames
+   *          qualified names that stay although empty, attributes with a leading @
+   * @return Document
+   */
+  public static Document cleanEmptyNode(InputSource source, Set<String> keptNames) {
     Document document;
     try {
       synchronized (reader) { document = reader.read(source); }
-      cleanEmptyNode(document);
+      cleanEmptyNode(document, keptNames);
       return document;
     } catch (DocumentException e) {
       e.printStackTrace();
@@ -90,10 +127,23 @@
    * @return Document
    */
   public static Document cleanEmptyNode(File file) {
+    return cleanEmptyNode(file, NOTHING_KEPT);
+  }
+
+  /**
+   * read document and remove the empty node, except for the kept names. <br>
+   * 输入一个Zml文件，清理空节点，但保留指定名称的节点
+   * 
+   * @param file
+   * @param keptNames
+   *          qualified names that stay although empty, attributes with a leading @
+   * @return Document
+   */
+  public static Document cleanEmptyNode(File file, Set<String> keptNames) {
     Document document;
     try {
       synchronized (reader) { document = reader.read(file); }
-      cleanEmptyNode(document);
+      cleanEmptyNode(document, keptNames);
       return document;
     } catch (DocumentException e) {
       e.printStackTrace();
@@ -108,8 +158,20 @@
    * @param document
    */
   public static void cleanEmptyNode(Document document) {
+    cleanEmptyNode(document, NOTHING_KEPT);
+  }
+
+  /**
+   * remove the empty node from the document, except for the kept names.<br>
+   * 对一个zml文档Document对象清理空节点，但保留指定名称的节点
+   * 
+   * @param document
+   * @param keptNames
+   *          qualified names that stay although empty, attributes with a leading @
+   */
+  public static void cleanEmptyNode(Document document, Set<String> keptNames) {
     Element rootElement = document.getRootElement();
-    cleanEmptyNode(rootElement);
+    cleanEmptyNode(rootElement, keptNames);
   }
 
   /**
@@ -119,14 +181,26 @@
    * @param rootElement
    */
   public static void cleanEmptyNode(Element rootElement) {
-    // The root is never detached itself. Children are cleaned by index while they may detach
-    // themselves, which shifts the list, so a sibling that follows a detached element can be
+    cleanEmptyNode(rootElement, NOTHING_KEPT);
+  }
+
+  /**
+   * clean the empty node from the Element, except for the kept names. <br>
+   * 对一个zml文的Element对象清理空节点，但保留指定名称的节点
+   * 
+   * @param rootElement
+   * @param keptNames
+   *          qualified names that stay although empty, attributes with a leading @
+   */
+  public static void cleanEmptyNode(Element rootElement, Set<String> keptNames) {
+    // The element passed in is never detached here. Children are cleaned by index while they may
+    // detach themselves, which shifts the list, so a sibling that follows a detached element can be
     // skipped.
     List subElements = rootElement.elements();
     if (subElements.size() > 0) {
       for (int i = 0; i < subElements.size(); i++) {
         Element subElement = (Element) subElements.get(i);
-        cleanEmptyNodeFromElement(subElement);
+        cleanEmptyNodeFromElement(subElement, keptNames);
       }
     }
     List attributes = rootElement.attributes();
@@ -134,7 +208,8 @@
     // be visited.
     for (int i = attributes.size() - 1; i > -1; i--) {
       Attribute attribute = (Attribute) attributes.get(i);
-      if (attribute.getText().trim().length() == 0) {
+      if (attribute.getText().trim().length() == 0
+          && !keptNames.contains("@" + attribute.getQualifiedName())) {
         rootElement.remove(attribute);
       }
     }
@@ -146,27 +221,18 @@
    * 递归清理空子节点和空属性，若该元素本身变为空则将其移除。
    * 
    * @param element
-   */
-  private static void cleanEmptyNodeFromElement(Element element) {
-    List subElements = element.elements();
-    if (subElements.size() > 0) {
-      for (int i = 0; i < subElements.size(); i++) {
-        Element subElement = (Element) subElements.get(i);
-        cleanEmptyNodeFromElement(subElement);
-      }
-    }
-    List attributes = element.attributes();
-    for (int i = attributes.size() - 1; i > -1; i--) {
-      Attribute attribute = (Attribute) attributes.get(i);
-      if (attribute.getText().trim().length() == 0) {
-        element.remove(attribute);
-      }
-    }
+   *          the element to clean, never detached when its own name is kept
+   * @param keptNames
+   *          qualified names that stay although empty, attributes with a leading @
+   */
+  private static void cleanEmptyNodeFromElement(Element element, Set<String> keptNames) {
+    cleanEmptyNode(element, keptNames);
     // An element is removed only after its children have been cleaned, so a parent whose children
-    // were all empty is removed as well.
+    // were all empty is removed as well, unless a kept node is still inside it.
     if (element.attributes().size() == 0
         && element.elements().size() == 0
-        && element.getTextTrim().length() == 0) {
+        && element.getTextTrim().length() == 0
+        && !keptNames.contains(element.getQualifiedName())) {
       element.detach();
     }
   }
